The zone-code chooser draws a letter header only on the first row of each group, and that only looks right when the list it is given is already ordered by group. If entries arrive out of order, a row can sit under another letter's header, and its own group's header appears somewhere else. Callers should be able to ask the adapter to present the list grouped by section, so that each group gets exactly one header with its rows beneath it. Entries should keep their relative order within a group, and the caller's own list should not be reordered. The current refresh behaviour must stay available unchanged.

Today getView decides on a header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getPositionForSection scans from index 0 and returns the first row whose title maps to that section. The class comment says this plainly: headers come out right only when the list is ordered by group. refresh(data) just stores whatever list it receives and calls notifyDataSetChanged, so the adapter trusts the caller to have sorted it.

Take titles "B", "A", "B". Their sections are 66, 65 and 66. Row 0 is the first 66, so it shows the header "B". Row 1 is the first 65, so it shows "A". Row 2 is not the first 66, so it gets no header. The second B entry therefore sits visually under the "A" header, which is wrong. The sidebar jump in the activity, getPositionForSection(s.charAt(0)), also lands on the first B only.

I want refresh to take an option that shows the list ordered by section. I keep the one-argument refresh(data) as it is by delegating with the option off, so the activity's existing call behaves exactly as before.

I could change the header test in getView to compare a row with the one above it. That would give one header per run of rows, but an unsorted list would then show "B" twice, and the sidebar would still only find the first run. Sorting by the same section value the adapter already uses keeps each group in one place, and that is what the header scan and the sidebar both assume. I sort a copy made with new ArrayList<>(data), because the caller passed its own list and may keep using it. Collections.sort is documented as stable, so entries inside a group keep the order the caller gave them. That matters because no secondary key is defined here.

The section rule now lives in two places: getSectionForPosition and the loop in getPositionForSection, which rewrites long titles to "#" and then uppercases. A comparator would make a third copy. I pull the rule into one private static sectionOf(String title) and have all three use it. The existing behaviour maps across directly: a title longer than one char gives '#', and any other title gives its uppercased first char. For the long-title branch, the old loop computed "#".toUpperCase().charAt(0), which is '#' as well. So getSectionForPosition and getPositionForSection return the same values as before for every input, including -1 when nothing matches.

The comparator subtracts the two section ints. Both are char values, so the subtraction cannot overflow. One consequence is that '#' (35) sorts ahead of every letter, so a title like "HK" lands at the top in the '#' group. I note that in the method comment rather than inventing a new placement, because the sidebar can already jump to '#' wherever it is. Empty titles still throw from charAt(0), as documented. With sorting on, that failure moves to refresh time, and I say so in the comment. A null or empty list skips the sort through Util.isEmpty, the same check getCount uses, and is stored as given, so getCount still reports zero.

With sorting on, "B", "A", "B" becomes "A", "B", "B" with sections 65, 66, 66. getPositionForSection returns 0 for 65 and 1 for 66, so rows 0 and 1 show headers and row 2 correctly shows none. getItem(position) reads the same stored list that getPositionForSection scans, so the activity's sidebar lookup followed by getItem stays consistent. One caveat: with sorting on, positions refer to the sorted copy, not the caller's list. The class comment needs updating to mention the option. The field comment stays true.

A test should cover several cases. First, refresh(list, true) on "B", "A", "B" with distinct names yields getItem order A, B1, B2 and leaves the passed list untouched. Second, "HK" sorts before "A". Third, getPositionForSection('#') returns 0 in that case. Fourth, refresh(list) and refresh(list, false) keep the original order. Fifth, a null list gives getCount of 0 with either flag.

@@ -2,8 +2,9 @@
  * Feeds a list of zone-code entries, showing each entry's name and, on the first row of each
  * letter group, a header. getSectionForPosition gives a row its group, and getView shows the
  * header only when getPositionForSection, scanning from the top, finds that same row first.
- * Because of that scan, headers come out right only when the list is ordered by group. refresh
- * swaps in a new list and redraws.
+ * Because of that scan, headers come out right only when the list is ordered by group, so
+ * refresh can optionally show a stably sorted copy ordered by section; otherwise it swaps in
+ * the given list as is. Either way it redraws.
  */
 package com.ixdator.internationalnews.module.profile.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixdator.internationalnews.module.profile.bean.ZoneCodeInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseZoneNumAdapter extends FatherBaseAdapter {
     /**
@@ -32,6 +35,27 @@
 
 
     public void refresh(ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> data) {
+        refresh(data, false);
+    }
+
+    /**
+     * Replaces the list and redraws. When sortBySection is true the rows are shown ordered by
+     * section, so every group gets exactly one header; '#' sorts ahead of the letters and the
+     * sort is stable, so entries keep their relative order within a group. The caller's list is
+     * copied, never reordered, and positions then refer to the sorted copy. Sorting reads every
+     * title, so an empty title throws here instead of in getView.
+     */
+    public void refresh(ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> data, boolean sortBySection) {
+        if (sortBySection && !Util.isEmpty(data)) {
+            ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<ZoneCodeInfoBean.ZoneCodeSubBean>() {
+                @Override
+                public int compare(ZoneCodeInfoBean.ZoneCodeSubBean a, ZoneCodeInfoBean.ZoneCodeSubBean b) {
+                    return sectionOf(a.title) - sectionOf(b.title);
+                }
+            });
+            data = sorted;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -89,26 +113,29 @@
      * Titles must be non-empty, since charAt(0) throws on an empty string.
      */
     public int getSectionForPosition(int position) {
-        if (data.get(position).title .length()>1){
-            return "#".charAt(0);
-        }
-        return data.get(position).title.toUpperCase().charAt(0);
+        return sectionOf(data.get(position).title);
     }
 
     public int getPositionForSection(int section) {
         // Returns the first index whose title maps to section under the same '#' rule as
         // getSectionForPosition, or -1 if none does.
         for (int i = 0; i < getCount(); i++) {
-            String title = data.get(i).title;
-            if (title.length() > 1){
-                title = "#";
-            }
-            char firstChar = title.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i).title) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one section rule shared by getSectionForPosition, getPositionForSection and the
+     * sorted refresh, so the three never disagree about where a title belongs.
+     */
+    private static int sectionOf(String title) {
+        if (title.length() > 1) {
+            return "#".charAt(0);
+        }
+        return title.toUpperCase().charAt(0);
     }
     class ViewHolder{
         TextView nameTv ;
